Both exposure tests leave rows behind even though they say they clean up after themselves. The first one inserts an instrument row with SQL and never removes it. The second one removes the four detail rows but leaves its exposure row in place. The deletes also do not run in the reverse order of creation that the file header promises. Each test should remove every row it created, in true reverse order, and prove that the instrument and exposure rows are gone. Otherwise, leftovers build up across runs and can distort later count checks.

The first test creates rows in this order: Fot, Fov, observation, an instrument inserted with raw SQL, the exposure, a product type, and a product. The cleanup deletes the product, the type, the exposure, the Fot, the Fov and the observation. Nothing ever removes the instrument row. The closing JDBC sum also skips the instrument table, so the leak passes unnoticed. The reason is clear from the code: no DAO covers Instrument. The insert had to be written by hand, and the matching delete was never written.

The second test inserts an exposure with no links and hangs CMA, MEPC, GSPC and TGSP rows on it. It deletes the four detail rows and checks, through a fresh load, that the exposure's sets are empty. Then it stops, and the exposure row stays in the database. Take a run where the first exposure gets key 1 and the test exposure gets key 2. Today, after both tests, controls.exposure still holds key 2 and controls.instrument still holds the instrument's key. Every later run adds one more of each.

The header says each test deletes in reverse order of creation, and neither test does. The first deletes Fot, Fov, observation in creation order. The second deletes CMA, MEPC, GSPC, TGSP in creation order. Those rows do not refer to each other, so it works today. Still, the comment is false, and a future foreign key between them would break it. I will reorder both teardowns so the header holds: product, type, exposure, instrument, observation, Fov, Fot in the first test, and TGSP, GSPC, MEPC, CMA, then the exposure, in the second.

For the instrument, the natural tool is the count helper, because the insert already uses it. The insert's comment says the helper reads the single integer the statement yields. A bare DELETE yields nothing to read, so I wrap it in a data-modifying CTE that deletes the row by key and selects count(*) of the rows it returned. The whole statement is a query, and it yields exactly one integer. Asserting that this equals 1 proves the delete removed precisely the row the test made. A follow-up count of controls.instrument filtered on that key must then be 0.

I deliberately do not add the whole instrument table to the zero-sum. Instruments are the kind of table that may hold reference rows in some setups, and a table-wide zero there could fail for reasons unrelated to this test. A count by key checks only what the test owns. The exposure table is different. Once both tests clean up, nothing here leaves an exposure behind, so I add controls.exposure to the summed query. The comment then says six counts, not five.

In the second test, the exposure has to go last. Deleting it before the detail rows would either be refused or cascade, and the existing set check needs it present for the fresh load. So the new lines follow that check. They delete the exposure through exposureDAO, confirm that a fresh load returns null as the first test already does, and count controls.exposure by exposure_oid to confirm the row is gone at the JDBC level too. The header says each test checks removal "through a fresh load or a JDBC count", and this gives the exposure both. The column name follows the instrument_oid pattern the file already uses, and probably matches the mapping. It still has to be checked against the schema.

No existing assertion is removed or relaxed. The first test's null load and zero-sum stay, and the sum only grows. The second test's empty-set check stays exactly where it is. The comment before the first test's deletes, which justified "product first" and "exposure before Fot, Fov and observation", is rewritten to describe the full reverse order, instrument included. The comment on the instrument insert now notes that removal happens with SQL at the end as well.

Consider a second run. Under the present lines, the first run's leftover exposure and instrument persist into it. A strict count of controls.exposure added by anyone later would then fail for no visible reason. Under the new lines, both tests end with zero rows of their own anywhere. The CTE delete returns 1 for the instrument, and the key-filtered counts return 0. The zero-sum holds with the exposure table included, whichever test runs first.

@@ -60,8 +60,9 @@
 		Observation observation = dao(IObservationDAO.class).getEmptyObservation();
 		dao(IObservationDAO.class).insertObservation(observation);
 		Instrument instrument = new Instrument();
-		// No DAO covers Instrument, so the row is inserted with SQL. The count helper reads the
-		// single integer that the RETURNING clause yields, which is the new key.
+		// No DAO covers Instrument, so the row is inserted with SQL, and it is removed with SQL at
+		// the end as well. The count helper reads the single integer that the RETURNING clause
+		// yields, which is the new key.
 		instrument.setInstrumentOid(count("insert into controls.instrument default values returning instrument_oid"));
 
 		Exposure exposure = exposureDAO.getEmptyExposure();
@@ -100,18 +101,26 @@
 		assertEquals(1, load(Fov.class, fov.getFovOid()).getExposures().size());
 		assertEquals(1, load(ProductType.class, type.getProductTypeOid()).getProducts().size());
 
-		// The product goes first because it refers to both its type and the exposure, and the
-		// exposure goes before the Fot, Fov and observation it refers to.
+		// Rows are deleted in reverse order of creation, so each row goes before the rows it refers
+		// to: the product before its type and the exposure, and the exposure before the instrument,
+		// observation, Fov and Fot.
 		dao(IProductDAO.class).deleteProduct(product);
 		dao(IProductTypeDAO.class).deleteProductType(type);
 		exposureDAO.deleteExposure(exposure);
+		// The instrument is deleted with SQL as it was inserted. The delete runs inside a query that
+		// counts the rows it removed, which must be exactly the one this test created.
+		assertEquals(1, count("with removed as (delete from controls.instrument where instrument_oid = "
+				+ instrument.getInstrumentOid() + " returning 1) select count(*) from removed"));
+		assertEquals(0, count("select count(*) from controls.instrument where instrument_oid = "
+				+ instrument.getInstrumentOid()));
+		dao(IObservationDAO.class).deleteObservation(observation);
+		dao(IFovDAO.class).deleteFov(fov);
 		dao(IFotDAO.class).deleteFot(fot);
-		dao(IFovDAO.class).deleteFov(fov);
-		dao(IObservationDAO.class).deleteObservation(observation);
 		assertNull(load(Exposure.class, exposure.getExposureOid()));
-		// One query adds up five table counts, so a result of 0 means every one of those tables is
+		// One query adds up seven table counts, so a result of 0 means every one of those tables is
 		// empty.
 		assertEquals(0, count("select (select count(*) from controls.product) + (select count(*) from controls.product_type)"
+				+ " + (select count(*) from controls.exposure)"
 				+ " + (select count(*) from controls.fot) + (select count(*) from controls.fov) + (select count(*) from controls.observation)"));
 	}
 
@@ -145,14 +154,23 @@
 		assertEquals("LEG", storedTgsp.getGrating());
 		assertEquals("512", storedTgsp.getXPixels());
 
+		// The detail rows are deleted in reverse order of creation; the exposure they refer to
+		// stays until the end.
+		dao(ITgspExposureDAO.class).deleteTgspExposure(tgsp);
+		dao(IGspcExposureDAO.class).deleteGspcExposure(gspc);
+		dao(IMepcExposureDAO.class).deleteMepcExposure(mepc);
 		dao(ICmaExposureDAO.class).deleteCmaExposure(cma);
-		dao(IMepcExposureDAO.class).deleteMepcExposure(mepc);
-		dao(IGspcExposureDAO.class).deleteGspcExposure(gspc);
-		dao(ITgspExposureDAO.class).deleteTgspExposure(tgsp);
 		// The exposure is read again after the deletes so the sets reflect what remains stored
 		// rather than the object read earlier.
 		stored = load(Exposure.class, exposure.getExposureOid());
 		assertEquals(0, stored.getCmaExposures().size() + stored.getMepcExposures().size()
 				+ stored.getGspcExposures().size() + stored.getTgspExposures().size());
+
+		// The exposure itself goes last, once no detail row refers to it, and its removal is
+		// checked both through a fresh load and with a JDBC count.
+		exposureDAO.deleteExposure(exposure);
+		assertNull(load(Exposure.class, exposure.getExposureOid()));
+		assertEquals(0, count("select count(*) from controls.exposure where exposure_oid = "
+				+ exposure.getExposureOid()));
 	}
 }
